The test timer's ticker shows the remaining minutes and seconds and the question number, but it reads the same with five seconds left as with fifty minutes left. Near the end of a test, a student gets no sign that time is nearly up until the result form appears. The timer should be able to flag the final stretch in the ticker text, with a threshold in seconds chosen by the code that creates it. Existing callers that do not ask for this must keep exactly the ticker text they get today.

On each pass, the run loop adds one to mld.Time and sleeps for a second. It works out TimeRem as limit minus mld.Time and rebuilds the ticker text. That text is always "Time Remaining: ", then the zero-padded minutes and seconds, then " min   Question: n/total", all passed to mld.Tic.setText. Nothing in this text depends on how close TimeRem is to zero. The only thing that marks the end is the result form, which initResForm opens once the loop leaves because mld.Time has reached limit. A student who is scrolling through questions has no earlier warning.

The fix belongs in this class, because it owns the countdown and is the only place that knows TimeRem each second. The threshold should be a number of seconds, the same unit as limit. The program builds the timer as new MLearnDemoTimer(this, totalQuestions * 60). That call has to keep working and keep producing the same text, so the two-argument constructor stays. It delegates to a new three-argument constructor with a threshold of 0, and a threshold of zero or less means never warn. This keeps the current behaviour as the default, and the caller can opt in later by passing a value.

I could make the warning a fixed fraction of limit, or a hard-coded last minute, but either would silently change the ticker for the existing caller. That goes against the requirement. An explicit parameter is also easier to test. I also considered changing the ticker's scroll speed or restarting it when the warning starts. I only know the shape of startTicker(50, true) as it is already called here, not what its arguments mean, so I won't touch it. The warning goes into the text itself.

The change is a prefix, "Hurry! ", placed in front of "Time Remaining: " whenever a small helper says TimeRem is within the threshold. It is a prefix rather than a suffix so it stays visible at the start of the scrolling line. The rest of the text stays as it is: the leading-zero logic for minutes (TimeRem / 600 == 0) and seconds (TimeRem % 60 / 10 == 0), the " min   " separator, and the question counter built from presentQuestionNumber + 1. The helper returns true when warnAt is greater than zero and TimeRem is at or below warnAt. The prefix text lives in one constant so it can't drift between uses.

Here is an example with limit 300, which is five questions. Under the current code, at mld.Time 240 the text starts "Time Remaining: 01:00 min   Question: ...". With the default constructor, the new code gives exactly the same text. With warnAt 60, it gives "Hurry! Time Remaining: 01:00 min   Question: ...". One second earlier, at mld.Time 239, TimeRem is 61 and there is no prefix. At the last pass, mld.Time equals limit, TimeRem is 0, and the text reads "Hurry! Time Remaining: 00:00 ...". After that the loop exits and initResForm runs as before.

Edge cases: if warnAt is at least limit, the warning shows from the very first pass, because the first TimeRem is limit - 1. That seems right for a caller who asks for it. A negative warnAt behaves like zero. While mld.paused holds, the loop polls without changing the text, so whatever was last shown, with or without the prefix, stays until the test resumes. The deleteTimer path is unaffected, because the prefix decision only touches the text, not the loop condition or the TimeOver handling.

Beyond the constructor and the text-building branch, the class comment needs a sentence on the optional warning so it matches the behaviour. The new field is final and set only in the constructor, like mld and limit, so the timer thread reads a stable value. No other file needs to change today. The caller can probably start passing a threshold later, once someone decides what suits a test of totalQuestions * 60 seconds.

A test should pin down three things. First, the two-argument constructor never produces the prefix for any TimeRem. Second, with warnAt 60 the helper is false at 61 and true at 60 and at 0. Third, warnAt 0 and negative values never warn. Checking the exact boundary at equality is what matters most, because the helper compares with less-than-or-equal.

@@ -3,15 +3,30 @@
  * one-second sleep, so limit is in seconds. Each pass rewrites the ticker with the minutes and
  * seconds left and the question number shown from one. While mld.paused is set it polls every two
  * seconds without advancing Time. Setting mld.deleteTimer stops it without the time-over form.
+ * When built with a warning threshold, the ticker text is led by a warning once that many seconds
+ * or fewer remain; the two-argument form never warns.
  */
 final class MLearnDemoTimer extends Thread {
 
     private final MLearnDemo mld;
     private final int limit;
+    private final int warnAt;
+
+    // Put in front of the ticker text while the warning is on
+    private static final String WARNING_TEXT = "Hurry! ";
 
     MLearnDemoTimer(MLearnDemo mld, int limit) {
+        this(mld, limit, 0);
+    }
+
+    /**
+     * Like the two-argument form, but once warnAt seconds or fewer remain the ticker text starts
+     * with a warning. A warnAt of zero or less never warns.
+     */
+    MLearnDemoTimer(MLearnDemo mld, int limit, int warnAt) {
         this.mld = mld;
         this.limit = limit;
+        this.warnAt = warnAt;
     }
 
     public void run() {
@@ -29,6 +44,10 @@
 
                 StringBuffer tim = new StringBuffer();
 
+                // Lead with the warning in the last warnAt seconds
+                if (inWarning(TimeRem)) {
+                    tim.append(WARNING_TEXT);
+                }
                 tim.append("Time Remaining: ");
                 // TimeRem / 600 is 0 below ten minutes, so the minutes get a leading zero: TimeRem
                 // 125 gives "02:05", and 725 gives "12:05".
@@ -78,4 +97,11 @@
             mld.initResForm();        // Time Over Form
         }
     }
+
+    /**
+     * True when a warning threshold is set and timeRem seconds is at or below it.
+     */
+    private boolean inWarning(int timeRem) {
+        return (warnAt > 0) && (timeRem <= warnAt);
+    }
 }
